Searching the help list is clumsy. The list only reacts to the Enter key, the match is case-sensitive, and several words must appear exactly as typed, so "vip card" misses a question about a "VIP card". A search made while the questions are still loading is also lost, because the finished load shows everything.

The list should follow the search box shortly after typing pauses, with Enter still searching at once. Matching should ignore case and accept words in any order. A search should survive the load. Clearing the box should restore all questions, and a question without text should not break searching.

The search on this screen is driven only by the key listener on `tv_search`. When an Enter key event with `ACTION_UP` arrives, it hides the keyboard, trims the text in the box and passes it to `doSearch`. Nothing else reacts to the text, so the list keeps showing its earlier content while the user types, and also after the user clears the box, until Enter is pressed again. Soft keyboards are also not obliged to send key events for their action button, so on some of them this listener probably never fires.

The second weakness is the comparison itself. `doSearch` keeps an item when `it.question!!.contains(keyWord)` is true, which is a case-sensitive test for the whole keyword as one run of characters. That is strict for a help list, where people type a few words they remember and not the exact phrase of the question.

The third weakness is the order of events. If the user searches before the request has finished, `allQuestion` is still null, so `doSearch` shows an empty list. When the response arrives, the success branch stores the data and passes all of `allQuestion` to `helpAdapter`. The box still holds the keyword, but the list no longer respects it. The cause is that the keyword exists only as an argument to `doSearch`, so the load has nothing to filter by.

I want one path through which the list is filled, and a remembered keyword to go with it. `doSearch` stores its argument in `currentKeyword`, and the success branch calls `doSearch(currentKeyword)` instead of filling the adapter directly. With no search made, `currentKeyword` is the empty string and every question is shown in the order received, as today. A null payload still gives an empty list, because `searchResult` is cleared and there is nothing to copy into it. The adapter then always holds `searchResult` and never `allQuestion` itself, so whatever the adapter does to its own list cannot reach the unfiltered one.

For typing, I attach a `TextWatcher` that restarts a 300 millisecond delay on every change and searches when the delay runs out. Filtering on each keystroke would also work, since the data is already in memory, but every search hands the adapter the refilled list and probably rebinds all visible rows, which flickers while someone types quickly. An Enter press should not wait, so the key listener calls `searchNow`, which cancels the pending run and searches immediately. The delayed `Runnable` calls the same function, so both routes read and trim the box in the same way.

For the comparison, I split the keyword on whitespace and require every word to occur in the question, ignoring case. Accepting any one of the words would be looser, but then each extra word would lengthen the result, which is the opposite of what a user who adds a word expects. Words are matched as substrings and not as whole words, because a half-typed word has to match while the user is still typing. The text may also be Chinese, where words are not separated by spaces. The split pattern names the ideographic space U+3000 explicitly, because Chinese input methods can produce it and `\s` does not cover it in every regex engine.

Take two questions, "How do I bind a VIP card" and "How do I change my password". With the keyword "vip card", the present code looks for exactly that text, finds it in neither question and shows an empty list. The new code splits it into "vip" and "card", finds both in the first question regardless of case, and shows that one row. The keyword "card bind" behaves likewise: it finds nothing today, because the words appear in the other order, and gives the first question afterwards.

Nothing that matches today stops matching. If a question contains the whole trimmed keyword, it also contains each word of it, and ignoring case only widens the test. The relative order of the matches stays that of `allQuestion`, because the filter walks the list from front to back. I leave out any ranking, since the order in which the questions arrive is probably deliberate.

The blank box deserves a check, because it is how the user gets back to the full list. Splitting an empty string gives a list with one empty string, and every question contains the empty string, so all of them pass. No special case is needed, and a box that holds only spaces is trimmed to the same result. Clearing the box now restores the list after the delay, without Enter.

One existing hazard becomes more important. `it.question!!` throws when an item has no question text, and today that can only happen on an Enter press. Since the load now goes through `doSearch` too, the same item would bring the screen down as soon as the data arrives. I therefore treat a missing question as empty text: such an item is shown when the keyword is blank, as the load shows it today, and does not match any other keyword.

The delay introduces a lifecycle concern. If the user types and leaves the screen within 300 milliseconds, the pending `Runnable` would still fire and work on a destroyed activity. Overriding `onDestroy` to remove the callback handles that. If the response arrives during the delay, the list is first filtered by the previous keyword and then by the new text when the delay ends, so it settles correctly without further coordination.

Other parts of the program open this screen by its class alone and pass no keyword, so nothing changes for them. The expanded state of a row is also unaffected by the filtering, because `searchResult` holds the same `QuePbhelpResp.Data` objects as `allQuestion` and not copies. The comment at the top of the file describes Enter as the only trigger, so it has to be reworded along with the behaviour.

A test should pin down the matching first: different case, words in reverse order, two words separated by U+3000, a blank keyword and an item whose question is null. It should then cover the timing, namely that several quick changes lead to one search, that Enter searches without waiting, and that leaving the screen cancels a pending search. The last case is a search for "vip" made before the response arrives, which must leave only the matching questions in the list once the load succeeds.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of help questions whose answers expand and collapse. loadData requests
  * the questions once with type "1", keeps the full result in allQuestion and shows it through
- * helpAdapter. Pressing Enter in the search box filters allQuestion into searchResult and shows
- * only the matches. Tapping a child view of a row flips that row's isOpen flag and redraws just
- * that row.
+ * helpAdapter, filtered by the current keyword. Typing in the search box filters allQuestion into
+ * searchResult once the typing pauses, and pressing Enter does so at once. Tapping a child view of
+ * a row flips that row's isOpen flag and redraws just that row.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -46,6 +49,24 @@
      */
     var searchResult = mutableListOf<QuePbhelpResp.Data>()
 
+    /**
+     * Trimmed keyword of the last search. loadData filters by it, so a load that finishes after a
+     * search keeps that search in place. Empty shows every question.
+     */
+    private var currentKeyword = ""
+
+    private val searchHandler = Handler()
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Separates the words of a keyword. U+3000 is the space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun initView() {
         this.setLeftImageOnclick {
             finish()
@@ -71,36 +92,60 @@
             helpAdapter.notifyItemChanged(position)
         }
 
+        findViewById<EditText>(R.id.tv_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the delay, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+
         findViewById<EditText>(R.id.tv_search).setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Matching only ACTION_UP runs one search per Enter press instead of two.
                 // Returning false leaves the key to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     LibAppUtils.hideSoftKeyboard(this@HelpActivity)
-                    val searchStr = findViewById<EditText>(R.id.tv_search).text.toString().trim()
-                    doSearch(searchStr)
+                    searchNow()
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Searches for the text in the box now and cancels a search that still waits for a pause.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        doSearch(findViewById<EditText>(R.id.tv_search).text.toString().trim())
+    }
+
     private fun doSearch(keyWord: String) {
+        currentKeyword = keyWord
 
         searchResult.clear()
 
         // 按问题内容过滤
-        if (allQuestion != null && allQuestion!!.isNotEmpty()) {
-            allQuestion!!.forEach {
-                // Case-sensitive substring match. An empty keyword matches every question, so
-                // submitting a blank box restores the full list.
-                if (it.question!!.contains(keyWord)) {
-                    searchResult.add(it)
-                }
-            }
+        // Every word must occur in the question, in any order and ignoring case. An empty keyword
+        // gives one empty word, which every question contains, so a blank box restores the full list.
+        val words = keyWord.split(WORD_SEPARATOR)
+        allQuestion?.filterTo(searchResult) { item ->
+            val question = item.question.orEmpty()
+            words.all { question.contains(it, ignoreCase = true) }
         }
 
         helpAdapter.setNewData(searchResult)
+    }
+
+    override fun onDestroy() {
+        // A search that still waits must not run on a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -110,8 +155,9 @@
             override fun onSelfRespone(call: Call<QuePbhelpResp>, response: Response<QuePbhelpResp>, body: QuePbhelpResp) {
                 if (body.isSuccess()) {
                     allQuestion = body.toData()
-                    // A null payload is shown as an empty list.
-                    helpAdapter.setNewData(allQuestion ?: mutableListOf())
+                    // The user may have searched while the request was running, so the new list
+                    // goes through the same filter. A null payload is shown as an empty list.
+                    doSearch(currentKeyword)
                 } else {
                     showToast(body.msg)
                 }
